When a firmware download breaks off partway, the screen just stops: the progress bar freezes and no message appears. Other download failures show only a brief toast and leave nothing to press. Starting again fetches the whole build from the first byte. On a weak connection a large build may never arrive.

A failed download should always be reported, with a choice to try again or leave, and a new try should carry on from the bytes already fetched, even after the screen was closed. Leaving the screen should stop the download, and only a complete, checked build may be uploaded.

The worst case sits at the end of DownFile. The transfer loop is wrapped in a try whose two catch blocks, for FileNotFoundException and IOException, only print the stack trace. If the connection drops during read, the finally block closes the streams and the thread ends without posting anything. The handler never hears of it, so the bar stays where the last DOWNLOAD_ING left it and the user cannot tell a dead download from a slow one.

The failures that are reported do little better. DOWNLOAD_ERROR shows a short toast and breaks. Nothing on the screen then offers another go, so the only way on is to leave and walk through the search and version check again. For a failed upload the file already has a dialog with a restart button and a back button, and a failed download deserves the same choice.

A retry button alone would not be enough, because a second run throws away what the first one fetched. The download writes straight to mFilePath. On the next run that short file exists, its MD5 does not match, and new FileOutputStream(file) truncates it. With a build of 11927820 bytes that broke off at 8000000, the next try asks for all 11927820 again. On a link that drops every few megabytes it never finishes.

So the download has to continue, and HTTP already has the means in a Range request. The question is how to know that the bytes on disk belong to the build now on offer. The local name is only the text after the last slash of the URL, and two builds can share it. Appending the tail of a new build to the head of an old one would waste the whole transfer before the MD5 check caught it.

I therefore write to a separate file whose name carries the expected MD5 and the ending ".part", and rename it to mFilePath only once length and MD5 are right. A different build gets a different name and starts at zero by itself. It also means mFilePath never holds a half-written download of this run. The alternative of keeping a resume position in a field would be lost with the activity, which is exactly when continuing matters most.

With the same example, the part file is 8000000 bytes long, so the request carries "bytes=8000000-". A server that supports ranges answers 206 with a Content-Range starting "bytes 8000000-" and a body length of 3927820. mFileLength becomes 3927820 plus 8000000, again 11927820, and mDownedFileLength starts at 8000000, so the bar picks up where it stopped. The storage check asks for 3 + 1 = 4 units instead of 11 + 1 = 12, because only the remaining bytes need room.

The server need not cooperate. If it ignores the range and answers 200, the body is the whole file, so the start is 0 and the part file is opened without append. If it answers 416, or 206 with another start or no length, the part cannot be continued. Then I delete it and call DownFile again. That second call finds no part, sends no range and so cannot take this branch again. If the delete fails I report an error rather than loop.

An error status such as 404 on a ranged request yields a start of 0, and getInputStream then throws as it does today, leading to the same time-out text. A reply without a length to a plain request still leaves mFileLength at -1 and still ends as a broken file, so I do not loosen the acceptance test there.

What happens to the part after a failure depends on the failure. If fewer bytes arrived than announced, whatever was written is kept for the next try. If the count reached or passed the announced length and the build was still not accepted, the content is wrong, and continuing from it would repeat the failure for ever, so the part is deleted. An IOException in the middle of the loop keeps the part and reports the time-out text already used for connection failures. A part file that cannot be opened reports the broken-file text.

Leaving the screen needs care now that a file survives between runs. onDestroy cancels the timers but does nothing about the download thread. If the user comes back quickly, an old thread could append to the same part as a new one and ruin it. I add a volatile flag that onDestroy sets. The loop looks at it after each read and before each write, so a thread stuck in a blocking read discards that chunk when it wakes. It is also checked after connecting, before the part file can be deleted or truncated.

The same flag protects the handler. An error used to be a toast on the application context, which is harmless after the activity is gone, whereas a dialog on a destroyed activity is not. onDestroy and the handler both run on the main thread, so testing the flag in DOWNLOAD_ERROR is reliable even when the worker posts late. DOWNLOAD_FINISH gets the same test, because it goes on to UPDATE_REQ and would otherwise start an upload for a screen the user has left.

Parts of superseded builds would pile up, since each has its own name. Before the storage check I remove every other file ending in ".part" from the Update folder, so the space they held counts as free. That assumes nothing else in the program keeps files with that ending there, which still has to be checked. FileManager.getProjectPath is now also called before the storage check instead of after it. It probably just builds a path, but its behaviour without a card should be confirmed.

For texts I stay with strings the file already uses: update_error as the title, the specific error as the body, update_restart and fanhui on the buttons. Button 1 sends POST_DOWNLOAD, so a retry takes the same route as a first download. DeviceEditSmartWifiActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should use a small local HTTP server. One should cut the connection midway, expect the error message, then retry and verify that the Range start equals the part's length and that the final MD5 matches. Others should cover a 200 reply to a ranged request, a 416 reply followed by one plain request, a full-length body with a wrong MD5 that leaves no part behind, and destroying the activity mid-transfer, after which the part stops growing and no upload begins.

@@ -77,6 +77,13 @@
 	private String mFilePath = null;
 	private int mFileLength = 0;
 	private int mDownedFileLength = 0;
+	// Ending of the file a download is written to until it is complete and checked.
+	private static final String PART_SUFFIX = ".part";
+	// HttpURLConnection has no constant for "requested range not satisfiable".
+	private static final int HTTP_RANGE_REFUSED = 416;
+	// Set on the main thread when the screen closes and read by the download thread, which then
+	// stops writing.
+	private volatile boolean mDownCancelled = false;
 	private int mSendedFileLength = 0;
 	private boolean DEBUG = false;
 	private static final String UPGRADE_CGI = "/web/cgi-bin/hi3510/upgrade.cgi";
@@ -211,6 +218,9 @@
 			// The layout and max are set again here because an earlier file whose MD5 already
 			// matches skips DOWNLOAD_START, leaving the bar hidden and its max unset.
 			case DOWNLOAD_FINISH:
+				// A download that ends after the screen was closed must not start an upload.
+				if (mDownCancelled)
+					break;
 				mDownLayout.setVisibility(View.VISIBLE);
 				mDownProgBar.setMax(mFileLength);
 				mDownProgBar.setProgress(mFileLength);
@@ -227,9 +237,9 @@
 				mHandler.sendMessage(msg);
 				break;
 			case DOWNLOAD_ERROR: {
-				String error = (String) message.obj;
-				Toast.makeText(getApplicationContext(), error,
-						Toast.LENGTH_SHORT).show();
+				// The worker can post this after onDestroy, when a dialog can no longer be shown.
+				if (!mDownCancelled)
+					downErrorDialog((String) message.obj);
 			}
 				break;
 
@@ -355,6 +365,10 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Stops the download thread at its next check; the bytes it has written stay on disk, so
+		// a later download can continue from them.
+		mDownCancelled = true;
 
 		// Both timers can still fire after destruction, so they are cancelled before pending
 		// messages are removed; otherwise a late tick could queue a new message.
@@ -482,16 +496,103 @@
 		myHttp.startPost();
 	}
 
+	/**
+	 * Button 1, labelled update_restart, sends POST_DOWNLOAD, which continues from the bytes
+	 * already on disk; button 2 leaves the activity.
+	 */
+	private void downErrorDialog(String error) {
+
+		MyDialog.OnMyDialogCallBack callBack = new MyDialog.OnMyDialogCallBack() {
+
+			@Override
+			public void OnButtonClick(int button) {
+				if (button == 1) {
+					Message msg = new Message();
+					msg.what = POST_DOWNLOAD;
+					mHandler.sendMessage(msg);
+				} else if (button == 2) {
+					finish();
+				}
+			}
+		};
+
+		MyDialog.initMyDialogBy2Buttoon(mContext, getResources().getString(
+				R.string.update_error), error, false, getResources()
+				.getString(R.string.update_restart), getResources().getString(
+				R.string.fanhui), callBack);
+	}
+
+	/**
+	 * Reports a failed download to the main thread, unless the screen was closed meanwhile.
+	 */
+	private void postDownError(int resId) {
+		if (mDownCancelled)
+			return;
+		mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_ERROR,
+				getResources().getString(resId)));
+	}
+
+	/**
+	 * Tells at which byte of the build the body of the current reply starts: offset when the
+	 * server continues from there, 0 when it sends the whole file, and -1 when the bytes on disk
+	 * cannot be continued and have to be dropped.
+	 */
+	private int getReplyStart(int offset) throws IOException {
+		if (offset <= 0 || !(mConnection instanceof HttpURLConnection))
+			return 0;
+		int code = ((HttpURLConnection) mConnection).getResponseCode();
+		if (code == HTTP_RANGE_REFUSED)
+			return -1;
+		if (code != HttpURLConnection.HTTP_PARTIAL)
+			return 0;
+		String range = mConnection.getHeaderField("Content-Range");
+		if (range != null && range.startsWith("bytes " + offset + "-")
+				&& mConnection.getContentLength() >= 0)
+			return offset;
+		return -1;
+	}
+
+	/**
+	 * Deletes unfinished downloads of other builds, so at most one of them takes up space.
+	 */
+	private void removeOldParts(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File old : files) {
+			if (old.getName().endsWith(PART_SUFFIX) && !old.equals(keep))
+				old.delete();
+		}
+	}
+
+	/**
+	 * Downloads the build into a part file and renames it to mFilePath once its length and MD5
+	 * are right. A part left by an earlier try is continued where the server allows it.
+	 */
 	private void DownFile(String url) {
+		// The local name is the text after the last '/', e.g. ".../fw/cam.bin" gives "cam.bin"; a
+		// URL ending in '/' gives an empty name, replaced by "firmware".
+		mFileName = url.substring(url.lastIndexOf("/") + 1);
+		if (this.mFileName.length() <= 0) {
+			this.mFileName = "firmware";
+		}
+		String strFilePath = FileManager.getProjectPath() + "/Update";
+		File fileDir = new File(strFilePath);
+		mFilePath = strFilePath + "/" + this.mFileName;
+		File file = new File(mFilePath);
+		// The MD5 in the name keeps the bytes of one build from being continued with another that
+		// has the same file name.
+		File partFile = new File(mFilePath + "." + mMD5 + PART_SUFFIX);
+		int offset = (int) partFile.length();
+		int start = 0;
 		try {
-			// The local name is the text after the last '/', e.g. ".../fw/cam.bin" gives
-			// "cam.bin"; a URL ending in '/' gives an empty name, replaced by "firmware" further
-			// down.
-			mFileName = url.substring(url.lastIndexOf("/") + 1);
 			URL u = new URL(url);
 			mConnection = u.openConnection();
 			mConnection.setConnectTimeout(10000); // 10 second
 			mConnection.setReadTimeout(10000); // 10 second
+			if (offset > 0) {
+				mConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int readtime = mConnection.getReadTimeout();
 			if (readtime == 5) {
 				Log.i(TAG, "network has problem");
@@ -504,27 +605,47 @@
 				return;
 			}
 
-			mInputStream = mConnection.getInputStream();
-			// getContentLength returns -1 when the server gives no length; the final check needs
-			// mDownedFileLength to equal this value.
-			mFileLength = mConnection.getContentLength();
+			start = getReplyStart(offset);
+			if (start >= 0) {
+				mInputStream = mConnection.getInputStream();
+				// getContentLength returns -1 when the server gives no length; the final check
+				// needs mDownedFileLength to equal this value. A continued reply announces only
+				// the remaining bytes, so those already on disk are added.
+				mFileLength = mConnection.getContentLength() + start;
+			}
 		} catch (MalformedURLException e2) {
 			e2.printStackTrace();
-			mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_ERROR,
-					getResources().getString(R.string.IDS_Time_Out)));
+			postDownError(R.string.IDS_Time_Out);
 			return;
 		} catch (IOException e2) {
 			e2.printStackTrace();
-			mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_ERROR,
-					getResources().getString(R.string.IDS_Time_Out)));
+			postDownError(R.string.IDS_Time_Out);
 			return;
 		}
+		// Checked before the part file is touched, since a newly opened screen may already be
+		// writing to it.
+		if (mDownCancelled) {
+			closeDownStreams();
+			return;
+		}
+		if (start < 0) {
+			// Without the part no range is requested, so the second call cannot end up here.
+			((HttpURLConnection) mConnection).disconnect();
+			if (partFile.delete()) {
+				DownFile(url);
+			} else {
+				postDownError(R.string.down_file_broken);
+			}
+			return;
+		}
 		Log.d(TAG, "DownFile FileLength " + mFileLength);
 
-		// The length in bytes is divided by 1000000 and rounded up by adding 1, so 11927820 bytes
-		// gives 11 + 1 = 12. Both failure codes report the same sdcard_no_space text.
-		int ret_stor = FileManager.CheckSDCardAvailable(mFileLength / 1000000
-				+ 1);
+		removeOldParts(fileDir, partFile);
+		// Only the bytes still to come need room. Their number is divided by 1000000 and rounded
+		// up by adding 1, so 11927820 bytes gives 11 + 1 = 12. Both failure codes report the same
+		// sdcard_no_space text.
+		int ret_stor = FileManager.CheckSDCardAvailable((mFileLength - start)
+				/ 1000000 + 1);
 		if (ret_stor == -2) { // SD卡空间不足
 			Log.w(TAG, "DownFile SDCARD_NO_SPACE ");
 
@@ -547,27 +668,12 @@
 
 		// mkdir creates only the last folder, so the project path must already exist for the file
 		// to be created.
-		String strFilePath = FileManager.getProjectPath() + "/Update";
-		File fileDir = new File(strFilePath);
 		if (!fileDir.exists()) {
 			fileDir.mkdir();
 		}
-		File file = null;
-		mFilePath = null;
-		if (this.mFileName == null || this.mFileName.length() <= 0) {
-			this.mFileName = "firmware";
-		}
-		mFilePath = strFilePath + "/" + this.mFileName;
-		file = new File(mFilePath);
 
 		// 本地文件是否已经存在或完整
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (file.exists()) {
 			// An existing file whose MD5 matches the server's value is reused: the download is
 			// skipped and DOWNLOAD_FINISH goes straight to the upload.
 			String tMD5 = myutil.md5sum(mFilePath);
@@ -582,8 +688,9 @@
 		}
 
 		try {
-			mOutputStream = new FileOutputStream(file);
-			mDownedFileLength = 0;
+			// Appends when the server continues the part; a start of 0 overwrites it.
+			mOutputStream = new FileOutputStream(partFile, start > 0);
+			mDownedFileLength = start;
 			byte buf[] = new byte[4096];
 			Message message = new Message();
 			message.what = DOWNLOAD_START;
@@ -594,7 +701,8 @@
 				if (mInputStream == null)
 					break;
 				int numread = mInputStream.read(buf);
-				if (numread == -1)
+				// Tested after the blocking read, so nothing is written once the screen is closed.
+				if (numread == -1 || mDownCancelled)
 					break;
 
 				mDownedFileLength += numread;
@@ -607,23 +715,28 @@
 			} while (true);
 			mOutputStream.close();
 			// A download is accepted only if the byte count equals the announced length and the
-			// file's MD5 matches mMD5; otherwise down_file_broken is shown and nothing is
-			// uploaded.
+			// part's MD5 matches mMD5; it then takes its final name. Otherwise down_file_broken
+			// is shown and nothing is uploaded.
 			if (mDownedFileLength == mFileLength && mMD5 != null
-					&& mMD5.equalsIgnoreCase(myutil.md5sum(mFilePath))) {
+					&& mMD5.equalsIgnoreCase(myutil.md5sum(partFile.getPath()))
+					&& partFile.renameTo(file)) {
 				Message message1 = new Message();
 				message1.what = DOWNLOAD_FINISH;
 				mHandler.sendMessage(message1);
 			} else {
-				Message msg = mHandler.obtainMessage(DOWNLOAD_ERROR,
-						getResources().getString(R.string.down_file_broken));
-				mHandler.sendMessage(msg);
-
+				// A short part is kept for the next try; a full one that was not accepted would
+				// only fail again.
+				if (mDownedFileLength >= mFileLength)
+					partFile.delete();
+				postDownError(R.string.down_file_broken);
 			}
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			postDownError(R.string.down_file_broken);
 		} catch (IOException e1) {
+			// The connection broke off; what has been written stays in the part file.
 			e1.printStackTrace();
+			postDownError(R.string.IDS_Time_Out);
 		} finally {
 			// Runs on every exit from the try, including after the output stream was already
 			// closed; closeDownStreams nulls the fields, so a second call only closes what is
